The positions grid can only be expanded or collapsed one instrument at a time, which is tedious with many open instruments. Let the screen expand or collapse all of them in one call. Instruments that appear afterwards should follow that choice, and the default stays expanded.

Today the only entry point for folding the grid is setInstrumentState, which takes one instrumentDisplayName and rebuilds the list from positions. A screen that wants everything collapsed has to call it once per instrument, and each call regroups the whole cache and calls updateBets again. Even then the result does not last: aggregateByInstrument gives any key missing from instrumentStatesMap the value true, so the next newly opened instrument appears expanded.

I add one public function that writes the requested state to every key already in instrumentStatesMap and then rebuilds once. Looping over setInstrumentState would keep the repeated rebuilds. Writing only the keys of the current positions would miss an instrument that has no open position now but still has an entry in the map. Assigning to existing keys while iterating over them does not change the map's structure, so the loop is safe for the usual mutable maps. The function also records the choice in a private field, which aggregateByInstrument uses for unknown keys in place of the literal true. The field has to be declared above the init block, because collection may start during construction and the initial true must already be set.

Suppose EUR/USD and GBP/USD are expanded, the user collapses everything, and a USD/JPY position arrives later. With the present lines, two setInstrumentState calls fold the first two, but USD/JPY gets true and shows its header and rows. With the new lines, one call sets both entries to false, and USD/JPY also starts as false, so only its summary row is added. A later setInstrumentState call for USD/JPY with true should still expand that instrument alone.

If the call comes before any positions are cached, I only store the choice, because pushing an empty list could look like a loaded but empty grid. Tests should pin down that case, the late instrument, and the unchanged expanded default. OnboardingPositionsListViewModel extends this class and inherits the function; whether it overrides the grouping still has to be checked. The screen control that calls the function is separate work.

@@ -42,6 +42,9 @@
      * expanded or collapsed.
      */
     private val positions = arrayListOf<PositionTO>()
+    // State for instruments that have no entry in instrumentStatesMap yet. Declared before init,
+    // because the list may be grouped as soon as the flow is collected.
+    private var newInstrumentsExpanded = true
 
     init {
         // Emissions that arrive while initialized is true are discarded, so a close in progress is
@@ -59,6 +62,19 @@
         updateBets(it)
         false
     }
+    }
+
+    /**
+     * Expands or collapses all instruments at once. Instruments that appear later start in the
+     * same state.
+     */
+    fun setAllInstrumentStates(enabled: Boolean) {
+        newInstrumentsExpanded = enabled
+        instrumentStatesMap.keys.forEach { instrumentStatesMap[it] = enabled }
+        // With no cached positions there is nothing to regroup, so only the choice is kept.
+        if (positions.isNotEmpty()) {
+            updateBets(aggregateByInstrument(positions))
+        }
     }
 
     override fun setInstrumentState(instrumentDisplayName: String, enabled: Boolean) {
@@ -173,10 +189,10 @@
                     app.account.getCurrencyFormatPattern(), ','), posList!!.maxOf { it.quantityPrecision })
             resultList.add(totalNetAmount)
 
-            // A new instrument starts expanded. When it is collapsed, only its summary row is
-            // added, with no header or position rows.
+            // A new instrument starts expanded, unless all instruments were last collapsed at once.
+            // When it is collapsed, only its summary row is added, with no header or position rows.
             if (!instrumentStatesMap.containsKey(key)) {
-                instrumentStatesMap[key] = true
+                instrumentStatesMap[key] = newInstrumentsExpanded
             }
             if (instrumentStatesMap[key] == true) {
                 resultList.add(ListItem.Header(key, Triple("position",
